A tutorial page can name an animation file, but it has no way to say how often that animation should play. Whoever builds a page cannot ask for one that plays once, or three times, or forever.

Let a caller request any of the animated preset pages with a repeat count, and let a screen read that count from the page. The count must survive parcelling and be part of equality, the hash code and the printed form. Pages requested as today carry no count, which leaves playback to the screen. The drawable-only loyalty pages need no such option.

A TutorialDescriptor today holds six values: title, subTitle, animationResource, link, retailerName and imageResource. The only thing it knows about the animation is its file name. How often the animation plays is a property of the page as much as the file is, yet there is no field for it, so anyone building a page has to accept whatever the screen does.

On the screen side, TutorialFragment takes the descriptor out of its arguments and hands getAnimationResource to a LottieAnimationView. That view has its own repeat count setting, so a number carried by the descriptor is something the screen can pass straight on. Applying it belongs to the fragment, and until the fragment does so a requested count changes nothing visible. This work gives the descriptor the value and makes it travel safely.

The first decision is what absence looks like. An int defaulting to 0 would be wrong, because 0 is a meaningful answer: play once and do not repeat. Every page that exists now would then start claiming it wants a single play, which nobody has decided. I use a nullable Integer, like imageResource, with null meaning that the page does not care and the screen keeps its own setting.

For the meaning of the number I follow the animation view's convention: the count is of repeats after the first play, and -1, the value of Android's ValueAnimator.INFINITE, stands for endless. So 2 means three plays in all. The descriptor stores the number without checking it, just as its constructor stores the other values without checks, and the field's comment spells the convention out so that a caller does not read 2 as two plays.

Existing callers must keep compiling, so the six-argument constructor stays with the same signature and passes null for the count. A seven-argument constructor beside it does the assignments. Its length differs from the six-argument form and from the one with a mask and marker, so overload resolution has nothing to confuse. I leave the mask scheme alone: giving it another bit would alter a public signature for no gain, when the full constructor can be called directly.

Next is how a caller asks for a count. One general method that returns a changed page would be shorter, but it would also accept the loyalty pages, which have a drawable and no animation, and a repeat count there is nonsense. Overloads on Presets make the option available exactly where it applies. The file already has a preset with a parameter, introducingChallengesTutorial, so a preset that takes an argument is familiar to callers.

I do not want those overloads to repeat the string ids and file names, because then each page would be defined twice and the two could drift apart. Each overload calls the existing preset and gives the result to a small private helper, which builds a new descriptor from the page's six values plus the count. If somebody later changes the animation of a page, both ways of asking for it follow. The cost is one short-lived extra object per call, which is negligible for a tutorial page.

Parcelling is where a new field is easiest to lose. These pages travel through a Bundle, and a count that is not written would vanish whenever the arguments are really flattened, while working in every run where they are not. writeToParcel ends with writeValue for imageResource, and the Parcel constructor reads that value last with readValue. I add the count after it on both sides, again with writeValue and readValue, so a null count comes back as null. The six earlier values keep their positions.

That does lengthen the parcel by one value. Both the writer and the reader live in this class, so they change together, and a parcel is a transport form rather than one meant for long-term storage. The comment above the Parcel constructor says that the image resource is last, and the one inside lists the read order, so both have to be brought up to date along with the header's count of six fields.

equals, hashCode and toString are described as covering all fields, and leaving the count out would make a page that plays once equal to one that plays forever. equals gets one more Intrinsics.areEqual, which treats two nulls as the same, so pages without a count compare as they do now. The hash takes one more step with multiplier 31. That changes the number even for a null count: if the running result is 10 before the image step and the image is null, today's hash is 310, and it becomes 9610 with no count and 9612 with a count of 2. Nothing should depend on the particular number, only on equal pages hashing alike.

The printed form changes too. A descriptor built from 1, 2, "a.json", 0, null and null now prints as TutorialDescriptor(title=1, subTitle=2, animationResource=a.json, link=0, retailerName=null, imageResource=null). Afterwards the same six arguments give that text with animationRepeatCount=null added before the closing bracket. I accept this because the text is for diagnosis, and a hidden field would make two unequal pages look identical in a log.

A concrete case is introducingChallengesTutorial("Sample Shop"). It returns a page with present.json, link 0, that retailer name and no image, and it continues to do so, with getAnimationRepeatCount returning null. With a second argument of 2, which does not compile today, the caller gets the same title, subtitle, animation and retailer name, and the getter returns 2. The two pages are not equal, which is right since they ask for different playback.

One existing quirk remains: a null animation name comes back from a parcel as an empty string. It matters for tests, because a page without an animation does not equal its own round trip, with or without a count. Changing it would alter what readers of getAnimationResource receive, and it is a separate question from this one. The round-trip checks for the count should therefore use animated pages.

Tests should pin down a few things. Each animated preset asked for with a count should match its plain form in all six existing values and report the count given, including 0 and -1, since 0 is the value most easily confused with absence. The plain presets should report null. An animated page should survive a parcel round trip both with a count and without one and equal itself afterwards. Two pages differing only in the count should be unequal, and the one for getRewardedTutorial should confirm that its link id is still there, because the helper has to carry it over.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing one tutorial page: string resource ids for the title and subtitle, an
- * optional animation file name, a link string id that is 0 when absent, an optional retailer name
- * and an optional drawable id. The nested Presets object is both the Parcelable CREATOR and the
- * source of the fixed pages, which it builds through the mask constructor. writeToParcel and the
- * Parcel constructor must keep the same field order, because a parcel holds values without names.
- * equals, hashCode and toString cover all six fields.
+ * optional animation file name, a link string id that is 0 when absent, an optional retailer name,
+ * an optional drawable id and an optional repeat count for the animation. The nested Presets object
+ * is both the Parcelable CREATOR and the source of the fixed pages, which it builds through the
+ * mask constructor; the variants that take a repeat count start from such a page. writeToParcel and
+ * the Parcel constructor must keep the same field order, because a parcel holds values without
+ * names. equals, hashCode and toString cover all seven fields.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -38,6 +39,13 @@
      */
     @Nullable
     private final Integer imageResource;
+    /**
+     * How many times the animation repeats after its first play: 0 plays it once, and -1
+     * (ValueAnimator.INFINITE) repeats it without end. Null leaves the choice to the screen that
+     * shows the page.
+     */
+    @Nullable
+    private final Integer animationRepeatCount;
 
     /**
      * Android reads a Parcelable's public static CREATOR field to rebuild instances, and this
@@ -46,12 +54,26 @@
     public static final Presets CREATOR = new Presets(null);
 
     public TutorialDescriptor(int title, int subTitle, @Nullable String animationResource, int link, @Nullable String retailerName, @Nullable Integer imageResource) {
+        // No repeat count, so the screen decides how often the animation plays.
+        this(title, subTitle, animationResource, link, retailerName, imageResource, null);
+    }
+
+    public TutorialDescriptor(int title, int subTitle, @Nullable String animationResource, int link, @Nullable String retailerName, @Nullable Integer imageResource, @Nullable Integer animationRepeatCount) {
         this.title = title;
         this.subTitle = subTitle;
         this.animationResource = animationResource;
         this.link = link;
         this.retailerName = retailerName;
         this.imageResource = imageResource;
+        this.animationRepeatCount = animationRepeatCount;
+    }
+
+    /**
+     * Returns the number of repeats after the first play, or null when the page does not set one.
+     */
+    @Nullable
+    public final Integer getAnimationRepeatCount() {
+        return this.animationRepeatCount;
     }
 
     @Nullable
@@ -93,6 +115,8 @@
         // writeValue records a type tag with the value, so a null image resource survives the
         // round trip, which writeInt could not carry.
         parcel.writeValue(imageResource);
+        // Null means that no repeat count is set, so it has to survive the round trip as well.
+        parcel.writeValue(animationRepeatCount);
     }
 
     @Override
@@ -126,7 +150,8 @@
                 && Intrinsics.areEqual(this.animationResource, descriptor.animationResource)
                 && this.link == descriptor.link
                 && Intrinsics.areEqual(this.retailerName, descriptor.retailerName)
-                && Intrinsics.areEqual(this.imageResource, descriptor.imageResource);
+                && Intrinsics.areEqual(this.imageResource, descriptor.imageResource)
+                && Intrinsics.areEqual(this.animationRepeatCount, descriptor.animationRepeatCount);
     }
 
     @Override
@@ -138,13 +163,15 @@
         result = result * 31 + this.link;
         result = result * 31 + (this.retailerName != null ? this.retailerName.hashCode() : 0);
         result = result * 31 + (this.imageResource != null ? this.imageResource.hashCode() : 0);
+        result = result * 31 + (this.animationRepeatCount != null ? this.animationRepeatCount.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "TutorialDescriptor(title=" + title + ", subTitle=" + subTitle + ", animationResource=" + animationResource
-                + ", link=" + link + ", retailerName=" + retailerName + ", imageResource=" + imageResource + ")";
+                + ", link=" + link + ", retailerName=" + retailerName + ", imageResource=" + imageResource
+                + ", animationRepeatCount=" + animationRepeatCount + ")";
     }
 
     public static final class Presets implements Parcelable.Creator<TutorialDescriptor> {
@@ -247,13 +274,77 @@
             // image null.
             return new TutorialDescriptor(R.string.onboarding_introducing_challenges_title, R.string.onboarding_introducing_challenges_description, "present.json", 0, newRetailerName, null, 40, null);
         }
-    }
-
-    // The image resource is written last to the parcel and read back last.
+
+        // The variants below return the preset of the same name with a repeat count for its
+        // animation: 0 plays it once, -1 repeats it without end. The loyalty pages show a drawable
+        // instead of an animation, so they have no such variant.
+
+        @NotNull
+        public final TutorialDescriptor activityTutorial(int animationRepeatCount) {
+            return repeating(activityTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor claimTutorial(int animationRepeatCount) {
+            return repeating(claimTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor collectTutorial(int animationRepeatCount) {
+            return repeating(collectTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor completeChallengesTutorial(int animationRepeatCount) {
+            return repeating(completeChallengesTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor promotionTutorial(int animationRepeatCount) {
+            return repeating(promotionTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor earnPointsTutorial(int animationRepeatCount) {
+            return repeating(earnPointsTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor getRewardedTutorial(int animationRepeatCount) {
+            return repeating(getRewardedTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor homeTutorial(int animationRepeatCount) {
+            return repeating(homeTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor walletTutorial(int animationRepeatCount) {
+            return repeating(walletTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor payForItemsTutorial(int animationRepeatCount) {
+            return repeating(payForItemsTutorial(), animationRepeatCount);
+        }
+
+        @NotNull
+        public final TutorialDescriptor introducingChallengesTutorial(@NotNull String newRetailerName, int animationRepeatCount) {
+            return repeating(introducingChallengesTutorial(newRetailerName), animationRepeatCount);
+        }
+
+        // Takes every other value from the page, so each preset is still defined in one place.
+        private static TutorialDescriptor repeating(TutorialDescriptor page, int animationRepeatCount) {
+            return new TutorialDescriptor(page.title, page.subTitle, page.animationResource, page.link, page.retailerName, page.imageResource, Integer.valueOf(animationRepeatCount));
+        }
+    }
+
+    // The animation repeat count is written last to the parcel and read back last.
     public TutorialDescriptor(Parcel parcel) {
-        // Reads in write order: title, subTitle, animation name, link, retailer name, image resource. A null
-        // animation name comes back as an empty string, not null.
-        this(parcel.readInt(), parcel.readInt(), emptyIfNull(parcel.readString()), parcel.readInt(), parcel.readString(), (Integer) parcel.readValue(Integer.class.getClassLoader()));
+        // Reads in write order: title, subTitle, animation name, link, retailer name, image resource,
+        // animation repeat count. A null animation name comes back as an empty string, not null.
+        this(parcel.readInt(), parcel.readInt(), emptyIfNull(parcel.readString()), parcel.readInt(), parcel.readString(), (Integer) parcel.readValue(Integer.class.getClassLoader()), (Integer) parcel.readValue(Integer.class.getClassLoader()));
     }
 
     // Returns an empty string in place of null.
